Commands from the web page often end with nothing happening and nothing to explain it. An unknown command number, an empty or missing deeplink, storage key, storage value, auth response or event payload all return without a trace, and JSON errors only appear as bare stack traces. Someone debugging a page cannot tell a rejected command from one that never arrived. We want the device log to show which command came in and, when it is ignored or its height percentage is overridden, why. What each command does must stay the same, and stored values and payloads must not be added to our messages.

The entry point takes a JSON string from the page, reads an integer `key` and switches on it. Every way a request can be unusable ends in an early return, in the outer catch or in a switch that matches nothing. From the page's side these outcomes are identical, and from the device log most of them are identical too, because the code says nothing at all.

There are really three kinds of silence here. The first is the parse stage, where a bad document or an unusable `key` gives `e.printStackTrace()`: a trace with no statement of what was abandoned. The second is the set of checks such as `if (deeplink.length() == 0) return;` and `if (response == null) return;`, which leave no mark whatsoever. The third is a number with no case, which the comment above the switch openly describes as doing nothing.

Take `{"key":4,"infoKey":"theme"}`. Today `optString("infoValue")` yields an empty string, the length check returns, and the preferences are untouched, with no output. With the new lines the preferences are equally untouched, but the log first has "Received command 4 (store value)" at debug level and then a warning, "Command 4 (store value) ignored: field "infoValue" is missing". If the page sends `"infoValue":""` instead, the warning ends in "is empty", which points at a different mistake in the page.

A second input is `{"key":9}`. Today the switch falls through and the method ends quietly. Now a default case logs "Request ignored: command 9 (unknown)" and breaks. That matters most when a page is newer than the app hosting it, since a command the app does not know looks exactly like a broken one. The comment above the switch says such a call does nothing, so I reword it to mention the warning.

I use the platform's `Log` class with a single tag, `WebAssistBridge`, so that one filter gives the whole story. Leaving `printStackTrace` in place and adding messages beside it would split each failure over two tags, so the exceptions go to `Log.w` as the cause instead. The stack trace is still there, now under a sentence that says which request was dropped.

Received commands are logged at debug level and rejected ones at warning level. A normal session may send many commands, and those lines are only of interest while someone is following the traffic. A dropped command is almost always a mistake on the page's side, so it deserves to stand out. The debug line comes after the null check on `key`, so it appears only for requests that carry a usable number.

The wording of the reason lives in one helper, `describeField`, which looks at the raw entry with `opt` and answers missing, null, empty, or an unusable value of a given type. I prefer this to a fixed phrase at each return, because a fixed phrase would have to say something like "missing or invalid", and that is the very distinction a page author needs. For `{"key":11,"response":"ok"}` the result of `optJSONObject` is null, and the message ends in "has an unusable value of type String" rather than claiming that the field is absent.

The helper is only asked once a field has already been rejected, so it never decides anything. The existing conditions remain the sole judges of what is acceptable. I considered a validation step in front of the switch that would check all fields and log there, but it would repeat each rule in a second place and the two could drift apart.

I am careful about what the messages contain. They name the field and at most the type of its value, never the text itself, because command 4 carries whatever the page chooses to store and command 11 carries an authentication response. The one value I do print is the height percentage, which is a plain number and useless to report without its value. The JSON exceptions may quote the offending input in their own message, but they are already printed with their traces today, so that exposure does not grow.

The height command has a quieter problem than rejection. A percentage above 100 or below 0 is replaced by 100 in the expression that computes `height`, so `{"key":12,"heightPercent":150}` on a display of 2000 pixels gives 2000. It still gives 2000 afterwards, but a warning now says that 150 is outside 0..100 and that full height is used. I place that check directly above the computation with the same two comparisons, so 0 and 100 themselves produce no warning and a reader can see both together.

For `subscribe` and `heightPercent` the message belongs in the catch block. The variable stays null only when the getter throws, so the null check that follows needs no message of its own, and logging in both places would report one failure twice. The fields read through `optString` and `optJSONObject` throw nothing, so there the message sits next to the return, with no cause to attach.

A bare number in the log forces the reader to go and look up the switch, so `describeCommand` pairs each handled number with a short label. The cost is a second list that has to grow whenever a command is added, and I say so in its comment. Forgetting it is harmless: the command still runs and is merely labelled unknown in the debug line.

Two comments besides the one above the switch become false and need attention. The header says that a bad call ends without effect and that exceptions are only printed, and the note on `key` says that the call ends silently. Both should describe the warning, since someone hunting a lost command will probably read them first.

A test should capture the log and pin both the message and the absence of side effects. I would cover malformed text, a missing `key`, `{"key":9}`, command 4 with a missing and with an empty `infoValue`, command 11 with a string `response`, and percentages of 100 and 150, where only the second warns. It is also worth asserting that a stored value does not turn up in any message when the command succeeds. Such tests need an environment that supplies working `Log` and JSON classes, and whether the project has one still has to be checked.

@@ -2,13 +2,14 @@
  * Receives JSON commands from JavaScript in a WebView and dispatches each one by its integer "key"
  * to the shared NativeAssistHandler. Some commands call JavaScript back through its webCaller,
  * some read or write a named SharedPreferences file, and several post runnables to the activity's
- * UI thread. Malformed JSON, a missing key or a missing required field makes the call end without
- * effect, and JSONExceptions are only printed.
+ * UI thread. Malformed JSON, a missing or unknown key, or a missing required field makes the call
+ * end without effect, apart from a warning in the device log that says why it was ignored.
  */
 package app.bridge;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import org.json.JSONException;
@@ -21,6 +22,10 @@
 import ui.anchor.ExtraParamsHolder;
 
 public final class WebAssistBridge {
+    // Log tag shared by every message of this bridge. Messages name fields and types, but not the
+    // stored values or payloads that the page sends.
+    private static final String TAG = "WebAssistBridge";
+
     /**
      * The handler is the single target for every command: it supplies the activity, the web caller
      * and the params provider, and it holds the subscribe flag.
@@ -35,7 +40,7 @@
     @JavascriptInterface
     public void webNativeAssist(String requestData) {
         // key stays null when "key" is absent or not numeric, because getInt throws JSONException
-        // in both cases; the null check then ends the call silently.
+        // in both cases; the failure is logged and the null check then ends the call.
         Integer key = null;
         JSONObject data = null;
         try {
@@ -45,13 +50,15 @@
             try {
                 key = data.getInt("key");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Request ignored: field \"key\" " + describeField(data, "key"), e);
             }
 
             if (key == null) return;
 
-            // Keys with no case here, such as 6, 9, 10 or anything above 15, match nothing and the
-            // call does nothing.
+            Log.d(TAG, "Received command " + describeCommand(key));
+
+            // Keys with no case here, such as 6, 9, 10 or anything above 15, reach the default
+            // case, which only logs a warning.
             switch (key) {
                 case 1:
                     // optString returns an empty string for a missing field, so the loader is
@@ -71,7 +78,7 @@
                         // unchanged.
                         subscribe = data.getBoolean("subscribe");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logIgnored(key, data, "subscribe", e);
                     }
 
                     if (subscribe == null) return;
@@ -83,9 +90,15 @@
                     // Both key and value must be non-empty, so an empty string cannot be stored
                     // through this command; mode 0 is Context.MODE_PRIVATE.
                     String infoKey = data.optString("infoKey");
-                    if (infoKey.length() == 0) return;
+                    if (infoKey.length() == 0) {
+                        logIgnored(key, data, "infoKey", null);
+                        return;
+                    }
                     String infoValue = data.optString("infoValue");
-                    if (infoValue.length() == 0) return;
+                    if (infoValue.length() == 0) {
+                        logIgnored(key, data, "infoValue", null);
+                        return;
+                    }
                     SharedPreferences.Editor editor = ((NativeAssistHandler) handler).activity
                             .getSharedPreferences("prirador_shared_pref_store", 0).edit();
                     editor.putString(infoKey, infoValue);
@@ -93,7 +106,10 @@
                     break;
                 case 5:
                     String infoKey1 = data.optString("infoKey");
-                    if (infoKey1.length() == 0) return;
+                    if (infoKey1.length() == 0) {
+                        logIgnored(key, data, "infoKey", null);
+                        return;
+                    }
                     NativeAssistHandler storageHandler = (NativeAssistHandler) handler;
                     // An unknown key reads back as the empty string, and the page receives the key
                     // and the value as two separate arguments.
@@ -104,7 +120,10 @@
 
                 case 7:
                     String deeplink = data.optString("deeplink");
-                    if (deeplink.length() == 0) return;
+                    if (deeplink.length() == 0) {
+                        logIgnored(key, data, "deeplink", null);
+                        return;
+                    }
                     ((NativeAssistHandler) handler).openDeeplink(deeplink);
                     break;
                 case 8:
@@ -113,7 +132,10 @@
 
                 case 11:
                     JSONObject response = data.optJSONObject("response");
-                    if (response == null) return;
+                    if (response == null) {
+                        logIgnored(key, data, "response", null);
+                        return;
+                    }
                     NativeAssistHandler responseHandler = (NativeAssistHandler) handler;
                     // JavascriptInterface methods run on a WebView background thread, so UI work
                     // is posted to the main thread; the event is logged right after posting,
@@ -127,7 +149,7 @@
                     try {
                         heightPercent = data.getInt("heightPercent");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logIgnored(key, data, "heightPercent", e);
                     }
 
                     if (heightPercent == null) return;
@@ -138,6 +160,10 @@
                     // precision.
                     int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
                     // Percentages outside 0..100 fall back to full height.
+                    if (heightPercent > 100 || heightPercent < 0) {
+                        Log.w(TAG, "Command " + describeCommand(key) + ": heightPercent "
+                                + heightPercent + " is outside 0..100, using full height");
+                    }
                     int height = heightPixels * (heightPercent > 100 || heightPercent < 0 ? 100 : heightPercent) / 100;
                     activity.runOnUiThread(new ParentHeightUpdater(heightHandler, height));
                     break;
@@ -162,14 +188,56 @@
                     JSONObject eventData = data.optJSONObject("eventData");
                     // The payload must be a JSON object; any other type or a missing field ends
                     // the call.
-                    if (eventData == null) return;
+                    if (eventData == null) {
+                        logIgnored(key, data, "eventData", null);
+                        return;
+                    }
                     ((NativeAssistHandler) handler).trackAnalyticsEvent(eventData);
+                    break;
+
+                default:
+                    Log.w(TAG, "Request ignored: command " + describeCommand(key));
                     break;
 
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Request ignored: not a valid JSON object", e);
         }
     }
+
+    // Reports a command that is dropped because of one unusable field; cause may be null.
+    private static void logIgnored(int key, JSONObject data, String field, JSONException cause) {
+        Log.w(TAG, "Command " + describeCommand(key) + " ignored: field \"" + field + "\" "
+                + describeField(data, field), cause);
+    }
+
+    // Says why an already rejected field is unusable, giving its type but never its value.
+    private static String describeField(JSONObject data, String field) {
+        Object value = data.opt(field);
+        if (value == null) return "is missing";
+        if (value == JSONObject.NULL) return "is null";
+        if (value instanceof String && ((String) value).length() == 0) return "is empty";
+        return "has an unusable value of type " + value.getClass().getSimpleName();
+    }
+
+    // Labels for the log only; a command added to webNativeAssist should get a label here too,
+    // otherwise it is dispatched as usual but logged as unknown.
+    private static String describeCommand(int key) {
+        switch (key) {
+            case 1: return "1 (show loader)";
+            case 2: return "2 (hide loader)";
+            case 3: return "3 (set subscribe flag)";
+            case 4: return "4 (store value)";
+            case 5: return "5 (read stored value)";
+            case 7: return "7 (open deeplink)";
+            case 8: return "8 (dismiss)";
+            case 11: return "11 (auth response)";
+            case 12: return "12 (set height)";
+            case 13: return "13 (extra params)";
+            case 14: return "14 (user abort)";
+            case 15: return "15 (analytics event)";
+            default: return key + " (unknown)";
+        }
+    }
 }
